In the probe list, each channel row colors its album and song counts by fixed character offsets, currently 2 and 2 + digits + 7. Those offsets only match one exact wording of the stat string. Any translation or rewording colors the wrong characters. If the text comes out shorter than the offsets expect, binding the row crashes. The row also sets the same text twice.

The counts should be colored where they actually appear in the formatted text, whatever the resource's wording or number order. A count that cannot be located should stay uncolored rather than crash the list.

Today `onBind1` formats `probe_fragment_channel_stat_info` with `albums_count` and `songs_count` and sets the result on `statisticInfo` twice, with identical statements. It then calls `setColorSpan` twice with offsets computed by arithmetic. The first span starts at 2 and is as long as the album count's decimal string. The second starts at 2 plus that length plus 7 and is as long as the song count's string.

The comment above those calls admits the weakness: the offsets only line up while the string resource keeps its layout. Nothing in the code ties the numbers 2 and 7 to the template. They are simply the count of characters that happen to sit before and between the two numbers in one particular wording.

Take the example the comment gives, with `albums_count` 12 and `songs_count` 345. The album span covers characters 2 to 3 and the song span covers 11 to 13. Now suppose a translation puts one more character before the first number. The album span covers the last character of the prefix and the first digit, and the song span drifts by one as well.

Suppose instead the translated text is shorter than 14 characters. `SpannableString.setSpan` gets an end past the text length and throws `IndexOutOfBoundsException`. That happens inside adapter binding, so the whole probe screen goes down over a cosmetic color. A translation that puts the song count before the album count colors two unrelated stretches of text.

The root cause is that positions are guessed rather than found. The formatted string is already in hand when the spans are applied, so the honest fix is to look for each number in that string and color it where it is. I will add a small helper in the adapter. It sets the text once and, for each value passed in, finds where that value's decimal string occurs and colors that range with the channel color. `onBind1` then formats the text once and hands it to the helper with `albums_count` and `songs_count`. That also removes the redundant second `setText`.

I considered deriving the offsets from the template itself, by locating the format specifiers in the resource string and adding up the lengths of the literal parts. That means parsing format syntax: positional arguments, flags, `%%` escapes. It is far more machinery than a label's color deserves, and it still breaks if the template uses a specifier whose output length differs from `String.valueOf`. Searching the final text depends only on what the user actually sees.

A plain `indexOf` is not quite enough, though. If the album count is 1 and the text contains "12" somewhere earlier, a naive search colors half of another number. So the lookup only accepts a match that is a whole number: the character before it and the character after it must not be digits, or the match must sit at an edge of the text. I use `Character.isDigit` for that check, so it also treats non-ASCII digits as digits.

Equal values need care. With 5 albums and 5 songs, both searches would otherwise land on the first "5". The helper therefore marks each colored range in a boolean array the length of the text. The search skips a match whose start is already marked. Because every accepted match is a full run of digits bounded by non-digits, two matches for the same token either coincide exactly or do not overlap, so checking the start position is enough. Each value is searched from the start of the text rather than after the previous match. That way a translation that puts the song count first still gets both numbers colored, and the values do not have to appear in argument order.

`setColorSpan` keeps its signature and its behavior of building on the view's current text, so the second call still keeps the first span. It gains a bounds check. A range with a negative start, a non-positive length, or an end past the current text length is skipped instead of handed to `setSpan`. With the new search the helper never produces such a range, but `setColorSpan` is a protected method that anything else in the adapter may call with arithmetic offsets, and a miscounted color should not crash the list. I will extend its comment to say that out-of-range requests are ignored.

One case stays limited. If the default locale makes `String.format` print digits that differ from what `String.valueOf` yields, the token is not found and that number simply stays uncolored. The row still shows the correct text and nothing throws, which is the outcome the task asks for when a count cannot be located. `onBind2`, `bindStatistics` and the click handler are untouched, since the summary row has no colored spans.

Under the new lines, albums 12 and songs 345 with the current resource produce the same spans as before. "12" is found wherever it sits and colored over its two digits, and "345" is colored over its three digits, so the existing layout looks unchanged. With a reworded resource that is one character longer before the first number, both spans move with the numbers. With a resource shorter than 14 characters, the row binds without an exception. A case where the album count is 1 and the text contains "12" colors only the standalone "1".

A test should pin down these cases. Two equal counts must color two distinct ranges. A template with the song count first must still color both numbers. A value that also appears as part of a longer number must not be colored inside it. Out-of-range arguments to `setColorSpan` must leave the text without new spans rather than throw. A check on the default wording should confirm the spans start where the numbers start in the formatted string.

@@ -95,10 +95,48 @@
 
         protected void setColorSpan(TextView textView, int color, int start, int length){
             // Builds on the view's current text, and SpannableString copies any spans already on
-            // it, so a second call keeps the first colored range alongside the new one.
-            Spannable sp = new SpannableString(textView.getText());
+            // it, so a second call keeps the first colored range alongside the new one. A range
+            // that does not fit inside the current text is skipped instead of throwing.
+            CharSequence text = textView.getText();
+            if(start < 0 || length <= 0 || start + length > text.length()) return;
+            Spannable sp = new SpannableString(text);
             sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(sp);
+        }
+
+        /**
+         * Sets the text on the view and colors each value where it actually appears in that text.
+         * Every value is searched from the start of the text as a whole number, so the values may
+         * appear in any order, and two equal values color two different places. A value that
+         * cannot be found is left uncolored and does not stop the ones after it.
+         */
+        protected void setTextWithColoredValues(TextView textView, String text, int color, Object... values){
+            textView.setText(text);
+            boolean[] taken = new boolean[text.length()];
+            for(Object value : values){
+                String token = String.valueOf(value);
+                int start = indexOfNumber(text, token, taken);
+                if(start < 0) continue;
+                for(int i = start; i < start + token.length(); i++) taken[i] = true;
+                setColorSpan(textView, color, start, token.length());
+            }
+        }
+
+        /**
+         * Returns the start of the first occurrence of number in text that is not part of a longer
+         * run of digits and has not been colored yet, or -1 if there is none.
+         */
+        private int indexOfNumber(String text, String number, boolean[] taken){
+            if(number.length() == 0) return -1;
+            int start = text.indexOf(number);
+            while(start >= 0){
+                int end = start + number.length();
+                boolean before = start == 0 || !Character.isDigit(text.charAt(start - 1));
+                boolean after = end == text.length() || !Character.isDigit(text.charAt(end));
+                if(before && after && !taken[start]) return start;
+                start = text.indexOf(number, start + 1);
+            }
+            return -1;
         }
         void bindStatistics(Statistics statistics) {
             // A missing response, or one with both lists null, clears the list. Otherwise the
@@ -115,14 +153,11 @@
         public void onBind1(ItemArtistChannelInfoBinding binding, Info data) {
             binding.logo.setImageResource(data.channelLogo());
             binding.channelName.setText(data.channelName());
-            binding.statisticInfo.setText(String.format(ProbeFragment.this.getString(R.string.probe_fragment_channel_stat_info), data.albums_count, data.songs_count));
-            binding.statisticInfo.setText(String.format(ProbeFragment.this.getString(R.string.probe_fragment_channel_stat_info), data.albums_count, data.songs_count));
-            // The offsets are character positions in the formatted text, so they only line up
-            // while the string resource keeps its layout. Example: albums_count 12 colors
-            // characters 2 to 3, and the next span starts at 2+2+7=11, covering as many characters
-            // as songs_count has digits.
-            setColorSpan(binding.statisticInfo, data.channelColor(binding.statisticInfo), 2, String.valueOf(data.albums_count).length());
-            setColorSpan(binding.statisticInfo, data.channelColor(binding.statisticInfo), 2+String.valueOf(data.albums_count).length()+7, String.valueOf(data.songs_count).length());
+            // The counts are colored where they actually appear in the formatted text, so the
+            // spans follow the string resource whatever its wording or the order of the numbers.
+            String statText = String.format(ProbeFragment.this.getString(R.string.probe_fragment_channel_stat_info), data.albums_count, data.songs_count);
+            setTextWithColoredValues(binding.statisticInfo, statText, data.channelColor(binding.statisticInfo),
+                data.albums_count, data.songs_count);
         }
 
         @Override
